On the settings screen, one tap on the exit button signs the user out at once. It writes the signed-out value to the stored user id and closes the screen, with no chance to back out. The button sits below several ordinary entries, so a stray tap is easy. The user then has to log in again.

Exit should first ask the user to confirm, and only sign out once they agree. Cancelling must leave everything as it was. If the device rotates while the question is open, the question should still be there afterwards.

Today the settings screen routes every tap through one onClick switch. The btExit branch does two things right away: it calls SPUtil.put with the key SHARE_USER_USERID and the value "1", then calls finish(). Nothing comes between the tap and the sign-out. The other branches either open a web page through skipActivity or try to open the store page. Those are harmless to trigger by accident, because the user just goes back. Exit is the only entry that changes stored state, and it is the only one with no safety step.

The cause is simply that the stored-state change sits directly in the click handler. The fix is to put a question between the tap and the write. The write and the finish stay exactly as they are. Whatever reads SHARE_USER_USERID elsewhere in the app probably treats "1" as "no user". I keep the key and the value unchanged, so saved data and any code that checks it keep working. Only the moment the write happens changes.

I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a title, a message, a cancel button with no listener, and a confirm button whose DialogInterface.OnClickListener calls a small private method. That method holds the two old lines, the SPUtil.put call and finish(), unchanged. This way there is exactly one place that signs out. The btExit branch only asks.

I considered a second screen or a custom layout instead. The file already uses Toast for a one-line message and has no dialog helpers of its own. A framework dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no dependency and matches the screen's plain style. The texts are literal Chinese strings, like the title passed to TitleBarUtil and the toast text in the rating branch, so the new wording looks the same as its neighbours.

I keep the dialog in a field, mExitDialog, instead of building a fresh one on every tap. If the user taps exit twice quickly, a fresh-dialog approach would stack two identical questions. With the field, the dialog is created once, and showExitDialog only calls show() when it is not already showing and the activity is not finishing. The isFinishing check matters because the confirm path calls finish(). After that point, showing a dialog on a dying window would leak it.

Lifecycle is the part that needs the most care. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses mExitDialog if it is showing, and clears the field, before the existing super.onDestroy() and ButterKnife.unbind(this) run. Those two calls keep their order relative to each other. I place the dismissal before them so the dialog goes away while the activity is still fully alive.

Rotation is the next edge case. A framework dialog does not survive recreation by itself. Without extra work, a user who rotates mid-question finds the question simply gone, which is confusing but not harmful. I add onSaveInstanceState, which stores one boolean under a private key: whether the exit dialog is currently showing. At the end of onCreate, after initView and initListener have run, the screen shows the dialog again if savedInstanceState holds that flag as true. The order matters. The dialog must not appear before the views are bound and the listeners are set. The key name is private to this class and lives only in the instance state bundle, so nothing outside depends on it.

Take a first example: the user taps exit and then taps cancel. Today the first tap alone stores "1" under SHARE_USER_USERID and closes the screen. With the change, the tap only opens the dialog. Cancel dismisses it, nothing is written, and the settings screen stays where it was. Take a second example: the user taps exit and confirms. The new path stores "1" under the same key and calls finish(), so the result is exactly what one tap produced before. What the rest of the app sees after a confirmed exit is identical.

Back and outside touches dismiss the dialog the same way cancel does, since I leave it cancelable. That is the safe default: any way out other than the confirm button leaves the user signed in. The confirm button is the only route to performExit.

The class comment at the top currently says the exit button writes the fixed value and then finishes. That is no longer true, so I rewrite it. It will say that exit asks first, writes and finishes only after confirmation, and that an open question survives a configuration change. The comment inside the btExit case explains why the branch asks rather than acts. The mBundle comment and the other branches are untouched and stay accurate.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and the account test only checks that the object it gets is a SettingActivity. No public name, constructor or launch contract changes. The only difference a user notices is the extra confirmation step before sign-out.

A test should pin down several things. A click on btExit alone must not write SHARE_USER_USERID and must not finish the activity, and it must leave a showing dialog. Pressing the positive button must store "1" and finish. Pressing the negative button must store nothing and leave the activity running. Recreating the activity while the dialog is open must bring it back showing. Recreating it with no dialog open must not show one. It is also worth asserting that two quick exit clicks leave exactly one dialog.

In total the work touches the header comment, the imports, one constant and one field, the end of onCreate, a new onSaveInstanceState next to onDestroy, the start of onDestroy, the btExit branch, and two private methods after onClick. Every piece serves the one purpose: making sign-out a confirmed action that does not lose its question on rotation.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: it binds its views, sets the title bar, shows the app version and routes taps
  * through one onClick switch. The rating entry opens the app's store page. Three text entries open
- * WebViewActivity with a url and a title placed in one shared Bundle. The exit button writes a
- * fixed value to the stored user id and then finishes the screen.
+ * WebViewActivity with a url and a title placed in one shared Bundle. The exit button first asks
+ * for confirmation in a dialog; only after the user confirms does it write a fixed value to the
+ * stored user id and finish the screen. An open confirmation survives a configuration change.
  */
 package com.talvovia.apple.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,18 @@
 	 */
 	private Bundle mBundle;
 
+	/**
+	 * Key under which the visibility of the exit confirmation is kept across a configuration
+	 * change, so that rotating the device while the question is open does not silently drop it.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+	/**
+	 * The exit confirmation, or null while none has been created. Kept so that a second tap does
+	 * not stack another dialog and so that it can be dismissed with the window in onDestroy.
+	 */
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,10 @@
 		TitleBarUtil.getInstance().setHeader(this, "设置", true);
 		initView();
 		initListener();
+		// Views are bound and listeners set by now, so the confirmation can safely reappear.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void initListener() {
@@ -75,7 +94,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
@@ -112,10 +142,43 @@
 				skipActivity(this, WebViewActivity.class, mBundle);
 				break;
 			case R.id.btExit:
-				SPUtil.put(this, "SHARE_USER_USERID", "1");
-				finish();
+				// Signing out cannot be undone from this screen, so ask first instead of acting
+				// on a single, possibly accidental, tap.
+				showExitDialog();
 				break;
 		}
 
 	}
+
+	/**
+	 * Shows the exit confirmation, creating it on first use. Cancelling, pressing back or touching
+	 * outside leaves the stored user id untouched; only the confirm button signs out.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performExit();
+						}
+					})
+					.create();
+		}
+		if (!mExitDialog.isShowing() && !isFinishing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
+	 * Signs out exactly as the exit button used to do directly: the fixed value is written to the
+	 * stored user id and the screen is finished.
+	 */
+	private void performExit() {
+		SPUtil.put(this, "SHARE_USER_USERID", "1");
+		finish();
+	}
 }
